The vault is organised into albums, folders inside each of the image, video, audio and file folders. This class knows nothing about them. Each screen lists albums with a raw directory listing that can come back null, is in no fixed order, and shows hidden folders. Album paths are joined by hand from a name the user typed, with nothing stopping names like "..", names with a slash, or names on the intruders folder. A file put into an album silently takes the name of a file already there. The class should provide safe, ordered album handling and a free name for each incoming file.

Today the class answers four questions: which folder a media kind belongs to (`vaultFolder`), which kind a file name is of (`isOfType`), where a folder lives (`folderOf`, with the vault under the `.personal` dot folder), and which plain files sit in a directory (`listFiles`, sorted, filtered by extension). The vault's folders are not flat, though. The program keeps albums inside them. The personal screen calls `getFolder(FileManager.vaultFolder(type)).listFiles(File::isDirectory)`, and the mover joins `folderOf(vaultFolder(type))` with an album name itself. So the one concept that ties the vault together, the album, is handled ad hoc by each caller, outside the class whose job is exactly these folders.

That ad hoc handling has concrete gaps. `File.listFiles` can return null when the folder cannot be read. Its order is whatever the file system gives, and it returns every directory, including hidden ones such as a stray `.thumbnails`. Joining a user-typed album name onto the vault path lets "../x" or "a/b" escape or nest, lets "." or ".." point at the vault folder itself, and lets " Trip " become a different album from "Trip". Nothing stops an album from being made in the intruders folder, which holds loose photos and is not a vault kind at all. When a file goes into an album whose folder already holds a file of the same name, the target path simply collides.

I want the class to own albums. A static `albumOf(Folder, String)` sits beside `folderOf`, because it is a pure path computation of the same sort and tests can call it the same way they call `folderOf` today. It trims the name and rejects anything that is empty, starts with a dot, or holds '/' or the platform separator. Starting with a dot covers "." and "..", and it also keeps albums consistent with the dot-folder convention: a hidden album would vanish from the listing I add, so it should not be creatable either. A bad name throws `IllegalArgumentException`, which fits a name that a UI should have checked first. Passing `Folder.INTRUDERS` throws as well, through a small private check that the listing shares.

Next to `getFolder` go the instance counterparts. `getAlbum` mirrors `getFolder` exactly: compute the path, `mkdirs`, return it. `listAlbums(Folder)` lists the directories of the vault folder and never returns null, an empty list instead, just as `listFiles` does. It leaves out names starting with a dot and sorts by name without regard to case. For album names people type, "beach" sitting after "Zoo" would look wrong. I deliberately keep `listFiles` sorting as it does now, by `Arrays.sort` on the files. Its callers get that order today, and changing it is not part of this task. The case-insensitive sort uses `Collections.sort` with a comparator on `getName().compareToIgnoreCase`, which needs one new import. I avoid `List.sort` because it is not available on older Android versions.

I considered a variant of `albumOf` keyed by the int media type, matching how the mover calls `vaultFolder(type)` today. Callers can already write `albumOf(vaultFolder(type), name)`, so a second overload would only add surface.

For collisions I add a static `freeFileIn(File dir, String name)`. If the name is free it returns `new File(dir, name)` unchanged. Otherwise it inserts " (1)", " (2)" and so on before the last dot, until a name is free. The insertion point is the last dot only when that dot is past the first character. For a name like ".nomedia", whose only dot is its first character, the counter goes at the end, so the name does not turn into " (1).nomedia". A name with no dot also gets the counter at the end. I build each candidate by inserting into a `StringBuilder` of the original name, so the name is never split and rejoined, and the extension keeps its case exactly.

Some examples. `albumOf(Folder.VIDEOS, " Trip ")` gives the `videos` folder under `.personal`, then `Trip`. That is the same path the video test builds by hand today with `new File(FileManager.folderOf(FileManager.Folder.VIDEOS), "Trip")`. Today there is no such method, and the hand-joined form with the spaces would make a folder literally named " Trip ". `albumOf(Folder.IMAGES, "..")` and `albumOf(Folder.INTRUDERS, "x")` both throw. `freeFileIn(dir, "photo.jpg")`, with `photo.jpg` and `photo (1).jpg` already in dir, returns `photo (2).jpg`. With "archive.tar.gz" taken it returns `archive.tar (1).gz`, and with ".nomedia" taken it returns `.nomedia (1)`.

Edge cases. `listAlbums` calls `getFolder`, so it creates the vault folder if missing, then finds it empty. That matches how callers already use `getFolder` before listing. `freeFileIn` checks existence with `File.exists`, so a directory with the wanted name also counts as taken, which is right for a move target. The loop ends because each step tries a new name. `getAlbum` ignores a failed `mkdirs` in the same way `getFolder` does, to keep one behaviour in the class.

Nothing existing changes. `vaultFolder`, `folderOf`, `isOfType`, `getFolder` and `listFiles` keep their signatures and results, so every current call still compiles and returns what it does now. Moving the personal screen and the mover onto the new methods is a follow-up for those classes. The class comment now mentions the albums, so it stays accurate.

A test should pin down a few things. `albumOf` equals `new File(folderOf(kind), trimmedName)` for a plain name. It throws for an empty name, for ".", "..", ".hidden" and "a/b", and for `Folder.INTRUDERS`. `listAlbums` returns "beach" before "Zoo", omits ".cache" and a plain file, and returns an empty list for a fresh folder. `freeFileIn` gives the name itself when free, counts upward past existing copies, and puts the counter at the end for ".nomedia" and for "README".

@@ -6,13 +6,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import app.files.FileExtension;
 
 /**
- * The app's folders on the shared storage (the intruder photos and the vault's four kinds) and the files in them.
+ * The app's folders on the shared storage (the intruder photos and the vault's four kinds, each holding albums) and
+ * the files in them.
  */
 public final class FileManager {
     public enum Folder {
@@ -48,6 +50,19 @@
         return new File(root, ".personal/" + folder.name().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * An album of a vault folder: a folder of its own inside it, named by the user. The name is trimmed; it may not
+     * be empty, start with a dot or hold a path separator, and the intruders folder has no albums.
+     */
+    public static File albumOf(Folder folder, String album) {
+        requireVault(folder);
+        String name = album.trim();
+        if (!isAlbumName(name)) {
+            throw new IllegalArgumentException("Bad album name: " + album);
+        }
+        return new File(folderOf(folder), name);
+    }
+
     /** Whether a file name is of a media kind: 1 image, 2 video, 3 audio, 4 any other file. */
     public static boolean isOfType(String name, int type) {
         String lower = name.toLowerCase(Locale.ROOT);
@@ -67,10 +82,46 @@
             {".mp4", ".3gp", ".mkv", ".avi", ".webm"},
             {".mp3", ".wav", ".m4a", ".ogg", ".aac"}};
 
+    /** Whether a trimmed name can name an album: not empty, not hidden and a single path part. */
+    private static boolean isAlbumName(String name) {
+        return !name.isEmpty() && !name.startsWith(".")
+                && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    private static void requireVault(Folder folder) {
+        if (folder == Folder.INTRUDERS) {
+            throw new IllegalArgumentException("The intruders folder has no albums");
+        }
+    }
+
     public File getFolder(Folder folder) {
         File dir = folderOf(folder);
         dir.mkdirs();
         return dir;
+    }
+
+    /** The album's folder, made if it is not there yet. */
+    public File getAlbum(Folder folder, String album) {
+        File dir = albumOf(folder, album);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The albums of a vault folder, by name without regard to case; hidden folders are left out. */
+    public List<File> listAlbums(Folder folder) {
+        requireVault(folder);
+        List<File> result = new ArrayList<>();
+        File[] dirs = getFolder(folder).listFiles(File::isDirectory);
+        if (dirs == null) {
+            return result;
+        }
+        for (File dir : dirs) {
+            if (!dir.getName().startsWith(".")) {
+                result.add(dir);
+            }
+        }
+        Collections.sort(result, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        return result;
     }
 
     /** The files (not folders) in dir whose names end with the extension (any file for NONE), by name. */
@@ -88,4 +139,18 @@
         }
         return result;
     }
+
+    /**
+     * A file in dir named like name that is not there yet: name itself if it is free, otherwise name with " (1)",
+     * " (2)" and so on put before its extension (at the end if it has none).
+     */
+    public static File freeFileIn(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int at = dot > 0 ? dot : name.length();
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, new StringBuilder(name).insert(at, " (" + n + ")").toString());
+        }
+        return file;
+    }
 }
